In PayViewModel, the plain and V2 payment calls of each route send the same fields and handle the answer the same way. Yet each of these ten methods spells out the whole request and result handling itself, so a fix can reach one and miss its twin. One has already drifted: the V2 methodEight call builds text nobody reads and breaks on an empty result, which the plain call simply passes on. Have these ten calls share one way of building requests and delivering results, with that V2 call accepting an empty result too. Endpoints, request contents, error handling and public methods must stay unchanged, and the discount calls keep their behaviour.

Each of the ten plain and V2 methods does four things: it fills a map with id and payType, turns the map into a JSON RequestBody, calls one PayService endpoint, and subscribes with an anonymous BaseObserver. Only the endpoint and the LiveData that receives the answer really differ. The password pair adds one more key. Everything else is repeated text, so the part that matters in each method is a single line buried among some twenty others.

The cost of that repetition already shows in methodEightPayPelnoVel. Its onSuccess builds a StringBuilder from bean.getUrl() and drops it, and its onFailure does the same with throwable.toString(). Neither string goes anywhere. They look like the remains of removed log calls, though that is only my inference. methodEightPayWorks has no such lines, so two methods that should differ only in their endpoint do not behave alike.

The difference is not purely cosmetic. If the V2 callback receives a null bean, bean.getUrl() throws before sandBankLiveData.setValue is reached. The plain callback given the same null calls setValue(null), and observers are told. Whether BaseObserver ever hands over null depends on how it unwraps a response; it probably can when the server sends no data. Either way, a discarded string is no good reason for one of the two to fail.

I want three small private helpers. orderParams returns a fresh mutable map with id and payType, jsonBody turns a map into the request body, and publishTo returns the observer that forwards failures to showError and sets successes on a given LiveData. Each public method then reads as the endpoint, the body and the destination, which is exactly the information that distinguishes it from its twin.

The code suggests another route for the body: passwordPayChainFee already calls CommonUtils.toJsonRequestBody. I could point all ten methods at that and skip jsonBody. I hold back because I would have to confirm that it produces the same JSON and the same media type as the inline steps, including how it treats null values. The server may rely on those details, so moving the existing Gson and MediaType steps unchanged into jsonBody is the choice that needs no such proof.

I also consider going further and passing the service call itself into a single method, so that compose and subscribe appear only once. That would require naming the reactive type that PayService returns, which none of these methods does today, and it would hide the endpoint behind a parameter. Keeping the visible chain of createService, endpoint, compose and subscribe costs four lines per method and leaves the type inference as it is now.

Scope matters here. The plain and V2 methods are true pairs with identical inputs, so that is where staying in step is the issue. The discount calls take an extra discount value, and at least the password one already builds its body differently. Folding them in would raise the question of which body builder wins, so I leave their code alone. Their behaviour is therefore untouched, and they can adopt the helpers later if someone settles that question.

One comment does have to follow. passwordPayChainFee says that it uses CommonUtils.toJsonRequestBody instead of the inline Gson steps that most methods use. Once the ten methods go through jsonBody, that is no longer true, so the comment should name the helper. The note in methodEightPayPelnoVel about a null bean failing before setValue also has to go, because the failure it warns about goes with it.

Take pointPayWorks with id "1001" and payType "3". Today the map holds those two strings, Gson writes an object with id "1001" and payType "3", and the body goes to aliPay as UTF-8 JSON. With the helpers, orderParams puts the same two keys in the same order into a new HashMap and jsonBody runs the same three steps, so the payload is the same. With a null payType, the default Gson leaves that key out both before and after.

For the V2 methodEight call, take a null bean as the input. Under the present lines the callback hits a NullPointerException at bean.getUrl() and sandBankLiveData keeps its old value. Under the new lines publishTo calls setValue(null), which is what the plain call does today. A non-null bean reaches sandBankLiveData in both versions, and its getUrl is simply no longer called along the way. An observer of sandBankLiveData probably copes with null already because the plain call can deliver it, but that is worth checking.

There is one subtle shift in timing. The anonymous observers read a field such as aliPayLiveData when the answer arrives, whereas publishTo takes the LiveData when the call is started. The two differ only if something replaces the field with another instance while a request is in flight. Anyone observing the previous instance would already be cut off by such a replacement, so I consider it very unlikely, but a quick search for assignments to these fields should confirm it.

The password pair is why orderParams returns a map rather than a finished body. passwordPayWorks and passwordPayPelnoVel add the password to the returned map before calling jsonBody, so the key stays visible in the two methods that send it and the other eight never deal with it. Since every call gets its own HashMap, a password added for one request cannot turn up in another.

Callers should notice nothing beyond the null case. OrderPayActivity and SandPayBankActivity both use PayViewModel as their view model type, and every public method keeps its name, parameters and return type. The helpers are private, so they add nothing to the surface those screens work with. The generic parameter on publishTo also makes the compiler reject pairing an endpoint with a LiveData of the wrong bean type, as the hand-written observers did.

A test should pin down the pairing above all, since a mixed-up endpoint or destination is the likeliest slip in a rewrite like this. With a fake PayService, each of the ten methods should hit its own endpoint once, with a body holding exactly id and payType, plus password for the password pair. A success should land in the right LiveData, and a failure should reach showError and leave the previous value in place. One further case should give both methodEight calls a null bean and expect the same outcome from each.

@@ -81,32 +81,11 @@
      * Result goes to aliPayLiveData, shared with pointPayChainFee and pointPayPelnoVel.
      */
     public void pointPayWorks(String id, String payType) {
-        // The body holds only id and payType, and Gson writes both as JSON strings; the same two
-        // keys start every other body in this class.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", id);
-        paramsMap.put("payType", payType);
-        // Gson turns the map into a JSON object, and MediaType.parse with RequestBody.create wraps
-        // it as UTF-8 JSON for the call.
-        String jsonString = new Gson().toJson(paramsMap);
-        MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(jsonString, JSON);
-
         // Failures go to showError and leave aliPayLiveData at its previous value.
         AltApiClient.getInstance().createService(PayService.class)
-                .aliPay(body)
-                .compose(applyCommonTransformer())
-                .subscribe(new BaseObserver<AliPayBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        PayViewModel.this.showError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(AliPayBean aliPayBean) {
-                        aliPayLiveData.setValue(aliPayBean);
-                    }
-                });
+                .aliPay(jsonBody(orderParams(id, payType)))
+                .compose(applyCommonTransformer())
+                .subscribe(publishTo(aliPayLiveData));
     }
 
     /**
@@ -114,30 +93,15 @@
      * CommonBean goes to commonLiveData.
      */
     public void passwordPayWorks(String id, String payType, String password) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", id);
-        paramsMap.put("payType", payType);
+        Map<String, Object> paramsMap = orderParams(id, payType);
         paramsMap.put("password", password);
-        String jsonString = new Gson().toJson(paramsMap);
-        MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(jsonString, JSON);
 
         // The request starts when subscribe is called, and the method returns before any result;
         // the outcome reaches observers only through commonLiveData or showError.
         AltApiClient.getInstance().createService(PayService.class)
-                .commonPay(body)
-                .compose(applyCommonTransformer())
-                .subscribe(new BaseObserver<CommonBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        PayViewModel.this.showError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonBean commonBean) {
-                        commonLiveData.setValue(commonBean);
-                    }
-                });
+                .commonPay(jsonBody(paramsMap))
+                .compose(applyCommonTransformer())
+                .subscribe(publishTo(commonLiveData));
     }
 
     /**
@@ -145,26 +109,10 @@
      * payOrderInfoLiveData.
      */
     public void realNamePayWorks(String id, String payType) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", id);
-        paramsMap.put("payType", payType);
-        String jsonString = new Gson().toJson(paramsMap);
-        MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(jsonString, JSON);
-        AltApiClient.getInstance().createService(PayService.class)
-                .getPayOrderInfo(body)
-                .compose(applyCommonTransformer())
-                .subscribe(new BaseObserver<PayOrderInfo>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        PayViewModel.this.showError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(PayOrderInfo result) {
-                        payOrderInfoLiveData.setValue(result);
-                    }
-                });
+        AltApiClient.getInstance().createService(PayService.class)
+                .getPayOrderInfo(jsonBody(orderParams(id, payType)))
+                .compose(applyCommonTransformer())
+                .subscribe(publishTo(payOrderInfoLiveData));
     }
 
     /**
@@ -172,27 +120,10 @@
      * sandBankLiveData.
      */
     public void methodEightPayWorks(String id, String payType) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", id);
-        paramsMap.put("payType", payType);
-        String jsonString = new Gson().toJson(paramsMap);
-        MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(jsonString, JSON);
-
-        AltApiClient.getInstance().createService(PayService.class)
-                .sandBankPay(body)
-                .compose(applyCommonTransformer())
-                .subscribe(new BaseObserver<SandBankPayBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        PayViewModel.this.showError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(SandBankPayBean bean) {
-                        sandBankLiveData.setValue(bean);
-                    }
-                });
+        AltApiClient.getInstance().createService(PayService.class)
+                .sandBankPay(jsonBody(orderParams(id, payType)))
+                .compose(applyCommonTransformer())
+                .subscribe(publishTo(sandBankLiveData));
 
     }
 
@@ -200,27 +131,10 @@
      * Sends id and payType to weChatPay; on success the WeChatPayBean goes to weChatPayLiveData.
      */
     public void walletPayWorks(String id, String payType) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", id);
-        paramsMap.put("payType", payType);
-        String jsonString = new Gson().toJson(paramsMap);
-        MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(jsonString, JSON);
-
-        AltApiClient.getInstance().createService(PayService.class)
-                .weChatPay(body)
-                .compose(applyCommonTransformer())
-                .subscribe(new BaseObserver<WeChatPayBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        PayViewModel.this.showError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(WeChatPayBean weChatPayBean) {
-                        weChatPayLiveData.setValue(weChatPayBean);
-                    }
-                });
+        AltApiClient.getInstance().createService(PayService.class)
+                .weChatPay(jsonBody(orderParams(id, payType)))
+                .compose(applyCommonTransformer())
+                .subscribe(publishTo(weChatPayLiveData));
     }
 
 
@@ -267,8 +181,8 @@
         paramsMap.put("discount", discount);
 
 
-        // The body is built with CommonUtils.toJsonRequestBody instead of the inline Gson steps
-        // that most methods here use.
+        // The body is built with CommonUtils.toJsonRequestBody instead of the jsonBody helper that
+        // the plain and V2 password methods use.
         AltApiClient.getInstance().createService(PayService.class)
                 .commonPayWithDiscount(CommonUtils.toJsonRequestBody(paramsMap))
                 .compose(applyCommonTransformer())
@@ -427,146 +341,101 @@
      * plain and discount results in aliPayLiveData.
      */
     public void pointPayPelnoVel(String id, String payType) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", id);
-        paramsMap.put("payType", payType);
+        AltApiClient.getInstance().createService(PayService.class)
+                .aliPayV2(jsonBody(orderParams(id, payType)))
+                .compose(applyCommonTransformer())
+                .subscribe(publishTo(aliPayLiveData));
+    }
+
+    /**
+     * Same body as passwordPayWorks, password included; the result shares commonLiveData.
+     */
+    public void passwordPayPelnoVel(String id, String payType, String password) {
+        Map<String, Object> paramsMap = orderParams(id, payType);
+        paramsMap.put("password", password);
+
+        // Posted to commonPayV2 rather than commonPay; the CommonBean takes the place of any
+        // earlier password-route result.
+        AltApiClient.getInstance().createService(PayService.class)
+                .commonPayV2(jsonBody(paramsMap))
+                .compose(applyCommonTransformer())
+                .subscribe(publishTo(commonLiveData));
+    }
+
+    /**
+     * Same body as realNamePayWorks; the result replaces any order info already in
+     * payOrderInfoLiveData.
+     */
+    public void realNamePayPelnoVel(String id, String payType) {
+        // Posted to getPayOrderInfoV2; a failure leaves the stored order info in place.
+        AltApiClient.getInstance().createService(PayService.class)
+                .getPayOrderInfoV2(jsonBody(orderParams(id, payType)))
+                .compose(applyCommonTransformer())
+                .subscribe(publishTo(payOrderInfoLiveData));
+    }
+
+    /**
+     * Same body as methodEightPayWorks; the result shares sandBankLiveData.
+     */
+    public void methodEightPayPelnoVel(String id, String payType) {
+        // Posted to sandBankPayV2; a null bean is passed on to sandBankLiveData, as in the plain
+        // call.
+        AltApiClient.getInstance().createService(PayService.class)
+                .sandBankPayV2(jsonBody(orderParams(id, payType)))
+                .compose(applyCommonTransformer())
+                .subscribe(publishTo(sandBankLiveData));
+
+    }
+
+    /**
+     * Same body as walletPayWorks; the result shares weChatPayLiveData.
+     */
+    public void walletPayPelnoVel(String id, String payType) {
+        // Posted to weChatPayV2; the WeChatPayBean replaces any value the plain or discount wallet
+        // call left.
+        AltApiClient.getInstance().createService(PayService.class)
+                .weChatPayV2(jsonBody(orderParams(id, payType)))
+                .compose(applyCommonTransformer())
+                .subscribe(publishTo(weChatPayLiveData));
+
+    }
+
+    /**
+     * Returns a new map with the two keys that every plain and V2 call sends, id and payType; the
+     * password methods add their own key to it before building the body.
+     */
+    private Map<String, Object> orderParams(String id, String payType) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("id", id);
+        paramsMap.put("payType", payType);
+        return paramsMap;
+    }
+
+    /**
+     * Gson turns the map into a JSON object, and MediaType.parse with RequestBody.create wraps it
+     * as UTF-8 JSON for the call.
+     */
+    private RequestBody jsonBody(Map<String, Object> paramsMap) {
         String jsonString = new Gson().toJson(paramsMap);
         MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(jsonString, JSON);
-
-        AltApiClient.getInstance().createService(PayService.class)
-                .aliPayV2(body)
-                .compose(applyCommonTransformer())
-                .subscribe(new BaseObserver<AliPayBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        PayViewModel.this.showError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(AliPayBean aliPayBean) {
-                        aliPayLiveData.setValue(aliPayBean);
-                    }
-                });
-    }
-
-    /**
-     * Same body as passwordPayWorks, password included; the result shares commonLiveData.
-     */
-    public void passwordPayPelnoVel(String id, String payType, String password) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", id);
-        paramsMap.put("payType", payType);
-        paramsMap.put("password", password);
-        String jsonString = new Gson().toJson(paramsMap);
-        MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(jsonString, JSON);
-
-        // Posted to commonPayV2 rather than commonPay; the CommonBean takes the place of any
-        // earlier password-route result.
-        AltApiClient.getInstance().createService(PayService.class)
-                .commonPayV2(body)
-                .compose(applyCommonTransformer())
-                .subscribe(new BaseObserver<CommonBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        PayViewModel.this.showError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonBean commonBean) {
-                        commonLiveData.setValue(commonBean);
-                    }
-                });
-    }
-
-    /**
-     * Same body as realNamePayWorks; the result replaces any order info already in
-     * payOrderInfoLiveData.
-     */
-    public void realNamePayPelnoVel(String id, String payType) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", id);
-        paramsMap.put("payType", payType);
-        String jsonString = new Gson().toJson(paramsMap);
-        MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(jsonString, JSON);
-        // Posted to getPayOrderInfoV2; a failure leaves the stored order info in place.
-        AltApiClient.getInstance().createService(PayService.class)
-                .getPayOrderInfoV2(body)
-                .compose(applyCommonTransformer())
-                .subscribe(new BaseObserver<PayOrderInfo>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        PayViewModel.this.showError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(PayOrderInfo result) {
-                        payOrderInfoLiveData.setValue(result);
-                    }
-                });
-    }
-
-    /**
-     * Same body as methodEightPayWorks; the result shares sandBankLiveData.
-     */
-    public void methodEightPayPelnoVel(String id, String payType) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", id);
-        paramsMap.put("payType", payType);
-        String jsonString = new Gson().toJson(paramsMap);
-        MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(jsonString, JSON);
-
-        // Posted to sandBankPayV2; the onSuccess callback reads bean.getUrl(), so a null bean
-        // would fail there before setValue runs.
-        AltApiClient.getInstance().createService(PayService.class)
-                .sandBankPayV2(body)
-                .compose(applyCommonTransformer())
-                .subscribe(new BaseObserver<SandBankPayBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        new StringBuilder().append("onFailure: ").append(throwable.toString());
-                        PayViewModel.this.showError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(SandBankPayBean bean) {
-                        new StringBuilder().append("onSuccess: ").append(bean.getUrl());
-                        sandBankLiveData.setValue(bean);
-                    }
-                });
-
-    }
-
-    /**
-     * Same body as walletPayWorks; the result shares weChatPayLiveData.
-     */
-    public void walletPayPelnoVel(String id, String payType) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", id);
-        paramsMap.put("payType", payType);
-        String jsonString = new Gson().toJson(paramsMap);
-        MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(jsonString, JSON);
-
-        // Posted to weChatPayV2; the WeChatPayBean replaces any value the plain or discount wallet
-        // call left.
-        AltApiClient.getInstance().createService(PayService.class)
-                .weChatPayV2(body)
-                .compose(applyCommonTransformer())
-                .subscribe(new BaseObserver<WeChatPayBean>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        PayViewModel.this.showError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(WeChatPayBean weChatPayBean) {
-                        weChatPayLiveData.setValue(weChatPayBean);
-                    }
-                });
-
+        return RequestBody.Companion.create(jsonString, JSON);
+    }
+
+    /**
+     * Returns an observer that sets a successful result on liveData as it comes. A failure goes to
+     * showError and leaves liveData at its previous value.
+     */
+    private <T> BaseObserver<T> publishTo(final MutableLiveData<T> liveData) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                PayViewModel.this.showError(throwable);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                liveData.setValue(result);
+            }
+        };
     }
 }
